The second button on the flashlight screen is meant to send SOS, but the torch only blinks evenly, half a second on and half a second off, forever. Nobody watching from a distance could read that as a distress call. While the signal runs, the torch and the on-screen light should repeat proper Morse SOS: three short flashes, three long, three short, then a clear pause. Stopping it, or switching to the steady light, must still work promptly at any point in the signal, including during the long flashes and pauses.

The loop in startSos is a plain square wave. It turns the torch on, shows lightIv, waits 500 ms, turns the torch off, hides lightIv, waits another 500 ms and starts again. Everything around it is named for SOS: the button is sosIv, the flag is sosStopped, the job is sosJob. Yet the light carries no letters at all, because every flash is as long as every other and every gap is as long as every flash. Morse needs at least two flash lengths and distinct gaps, so this is a missing feature rather than a wrong number somewhere.

The standard proportions are simple: a dot is one unit, a dash three, the gap inside a letter one, the gap between letters three and the gap after a word seven. I take 200 ms as the unit. That makes a dash 600 ms, which is easy to tell from a dot by eye, and gives a full round of 34 units, or 6.8 seconds. A slower unit would be easier to read but would stretch both the round and the time it takes to stop.

A concrete run shows the difference. Starting at time zero, the present loop is lit from 0 to 500 ms, dark until 1000, lit until 1500, and so on without change. With the new pattern the torch is lit at 0 to 200, 400 to 600 and 800 to 1000 ms, which is the first S. It stays dark until 1600, then sends dashes at 1600 to 2200, 2400 to 3000 and 3200 to 3800. After a letter gap the closing dots begin at 4400, 4800 and 5200, and the last one ends at 5400. The torch then rests until 6800, when the next round starts.

The part that needs care is stopping. Today sosStopped is read right after each switch, so the longest stretch without a check is one 500 ms step. If I just put longer delays in the same shape, a stop pressed early in the seven-unit pause would go unnoticed for up to 1400 ms. So I let no delay run longer than a unit: each wait counts its units one at a time, reads the flag after every one, and tells the sender to give up as soon as the flag is up. Any stop is then seen within 200 ms, whichever symbol or gap it lands in.

This also removes a small oddity. At present, if the stop comes at 700 ms, in the dark half, the loop waits until 1000 ms, turns the torch on, only then sees the flag and turns it off again. The user gets one stray flicker after asking for darkness. With the new order the flag is checked before the next flash is lit, so the same press is seen at 800 ms and the torch simply stays dark.

The other button depends on the old rhythm. When a blink is running, openIv raises the flag, waits 500 ms and calls toggleLight, and its comment justifies that figure as one blink step. That justification goes away with the new timing. I could put another fixed delay there, but it would have to be kept in step with the unit by hand, and it would still only assume that the loop has finished. Waiting on sosJob itself states the real requirement: the loop has to switch off before the steady light goes on. If openIv is pressed at 700 ms, the steady light comes on at about 800 ms rather than 1200.

Joining is safe in that branch because the tag is "2" only after the sosIv handler has set it and called startSos, which assigns the job. The safe call covers the null case anyway, and joining a finished job returns at once. Both coroutines live in lifecycleScope, so leaving the screen should cancel the waiting one along with the loop.

I considered cancelling the job instead of raising the flag. That would stop faster, but the torch would keep whatever state it had when the coroutine was cut off, and each handler would then have to clean up for itself. The file already has a clear protocol in which the handler raises sosStopped and the loop puts the light out. I keep it, and make the final switch-off the single statement after the loop, so every stop made through the flag ends dark. Since sosStopped is a public property, anything else that sets it gets the same result.

The pattern itself I keep as data: three short strings of dots and dashes, with the unit counts as named constants beside them. Writing nine flashes out by hand would bury the gap rules, and one flat list of durations would be hard to check against the Morse table. With the letters held separately, the gap after a symbol depends only on whether it is the last in its letter and whether that letter is the last in the word. In the blink loop torch and lightIv are always switched as a pair, so a small helper does both and the two cannot drift apart.

Restarting quickly still behaves. If sosIv is pressed to stop and pressed again within one unit, startSos cancels the old loop and the new one begins at the first dot with the torch lit straight away. One existing race remains: stopping with sosIv and then pressing openIv before the loop has noticed goes directly to toggleLight, and the loop's last switch-off can then put the steady light out. That window shrinks from as much as 500 ms to 200 ms, and I leave the rest of it alone, because closing it is a separate question about the buttons.

For callers nothing changes in how the screen is opened. HomeFragment starts LightActivity with a bare intent and HomeToolsTest opens it through shoudianTv; neither passes a rhythm. If a test asserts on the even half-second blink it would need new times, which still has to be checked. The comments that describe the blink step, the loop's next check and the flag polling need to match the new behaviour too.

A test should use a controlled main clock and sample lightIv. It should be visible at 100 ms, invisible at 300, still invisible at 1500, visible at 2100 because that is inside the first dash, and invisible at 6000. Further cases should raise the stop inside a dash and inside the closing pause, and expect darkness within 200 ms with no further flash. One more should press openIv in the middle of the signal and check that the steady light comes on after the loop ends and stays on.

@@ -1,8 +1,8 @@
 /*
  * Drives the device torch through CameraManager from two buttons: one toggles a steady light, the
- * other starts or stops a blink loop. The state lives in the views: openTv's text shows what the
- * next press does, and sosIv's tag is "2" while blinking. A blink is stopped by raising
- * sosStopped, which the loop polls.
+ * other starts or stops a loop that blinks SOS in Morse code. The state lives in the views:
+ * openTv's text shows what the next press does, and sosIv's tag is "2" while blinking. A blink is
+ * stopped by raising sosStopped, which the loop polls once per Morse unit.
  */
 package com.caldavio.glass.ui.home
 
@@ -24,6 +24,20 @@
 class LightActivity :
     BindingActivity<ActivityFlashlightBinding>() {
 
+    private companion object {
+        // Length of one Morse unit; also the longest time a stop can go unnoticed.
+        const val SOS_UNIT_MS = 200L
+
+        // Standard Morse proportions, counted in units.
+        const val DOT_UNITS = 1
+        const val DASH_UNITS = 3
+        const val SYMBOL_GAP_UNITS = 1
+        const val LETTER_GAP_UNITS = 3
+        const val WORD_GAP_UNITS = 7
+
+        val SOS_LETTERS = listOf("...", "---", "...")
+    }
+
     /**
      * Set in onCreate; while null, setTorch does nothing.
      */
@@ -33,7 +47,8 @@
     // 为 true 时停止 SOS 闪烁
     var sosStopped = false
 
-    // The running blink loop; a new start ends it, so only one loop blinks.
+    // The running blink loop; a new start ends it, so only one loop blinks. The steady light waits
+    // for it to finish.
     private var sosJob: Job? = null
 
     override fun initImmersionBar(immersionBar: ImmersionBar?) {
@@ -88,13 +103,13 @@
         super.onCreate(savedInstanceState)
         cameraManager = (getSystemService(Context.CAMERA_SERVICE) as CameraManager)
         binding.openIv.onClick {
-            // A running blink is stopped first. The 500 ms wait matches one blink step, so the
-            // loop can see sosStopped and switch off before toggleLight turns the steady light on.
+            // A running blink is stopped first. Waiting for the loop to end lets it see sosStopped
+            // and switch off before toggleLight turns the steady light on.
             if (binding.sosIv.tag == "2") {
                 binding.sosIv.tag = "1"
                 sosStopped = true
                 lifecycleScope.launch {
-                    delay(500)
+                    sosJob?.join()
                     toggleLight()
                 }
             } else {
@@ -116,7 +131,7 @@
                 startSos()
             } else {
                 // Any tag other than "1" lands here and only raises the flag; the loop exits at
-                // its next check.
+                // its next check, at most one Morse unit later.
                 binding.sosIv.tag = "1"
                 sosStopped = true
             }
@@ -127,27 +142,44 @@
     private fun startSos() {
         sosJob?.cancel()
         sosJob = lifecycleScope.launch {
-            // Each cycle is 500 ms on and 500 ms off. The flag is checked after each switch, and
-            // the loop always leaves the torch off.
-            while (true) {
-                setTorch(false)
-                binding.lightIv.visibility = View.VISIBLE
-                if (sosStopped) {
-                    setTorch(true)
-                    binding.lightIv.visibility = View.INVISIBLE
-                    return@launch
+            while (!sosStopped) {
+                sendSos()
+            }
+            // A stop can land in the middle of a flash, so the loop always ends by switching off.
+            showBlink(false)
+        }
+    }
+
+    // Sends SOS once, pause included; returns early when a stop is seen.
+    private suspend fun sendSos() {
+        SOS_LETTERS.forEachIndexed { letterIndex, letter ->
+            letter.forEachIndexed { symbolIndex, symbol ->
+                val litUnits = if (symbol == '-') DASH_UNITS else DOT_UNITS
+                val darkUnits = when {
+                    symbolIndex < letter.lastIndex -> SYMBOL_GAP_UNITS
+                    letterIndex < SOS_LETTERS.lastIndex -> LETTER_GAP_UNITS
+                    else -> WORD_GAP_UNITS
                 }
-                delay(500)
-                setTorch(true)
-                binding.lightIv.visibility = View.INVISIBLE
-                if (sosStopped) {
-                    setTorch(true)
-                    binding.lightIv.visibility = View.INVISIBLE
-                    return@launch
-                }
-                delay(500)
+                showBlink(true)
+                if (!waitUnits(litUnits)) return
+                showBlink(false)
+                if (!waitUnits(darkUnits)) return
             }
         }
+    }
+
+    // Waits unit by unit, so long flashes and pauses can be cut short. False means stop.
+    private suspend fun waitUnits(units: Int): Boolean {
+        repeat(units) {
+            delay(SOS_UNIT_MS)
+            if (sosStopped) return false
+        }
+        return true
+    }
+
+    private fun showBlink(lit: Boolean) {
+        setTorch(!lit)
+        binding.lightIv.visibility = if (lit) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onDestroy() {
